In the second and third server-opening lists, pulling up past the last row never comes to an end. Each pull asks the server for a further page, gets nothing back, and closes without telling the user why. The page number keeps climbing for as long as they keep trying.

Once a list has shown that it has no more rows, a further pull-up should send no request and should show a short message saying there is nothing more. Pulling down, or choosing the list or classification again, must make paging work afresh. The today list stays as it is.

The second and third lists page by pull-up. In onPullUpToRefresh, type 1 raises secondPagination.page and calls getKFList2, and type 2 does the same with thirdPagination and getKFList3. Nothing there asks whether the previous page brought any rows. The success handlers don't record it either: getKFListSuccess2 and getKFListSuccess3 look at the size of getKaifu_list only when the page is 1, to decide on the no-data view, and otherwise pass the list straight to the adapter.

So the end of a list goes unnoticed. Say page 3 of the second list has rows and page 4 has none. Today the reply for page 4 closes the indicator and appends nothing, and the page stays at 4. The next pull-up requests page 5, the one after that page 6, and so on. Apart from a reset to page 1, the page is lowered again only on failure, as the comment beside the increment says, and an empty reply arrives as a success. From the user's side the list pulls, spins and closes with no explanation.

What is missing is one remembered fact per paged list: whether the latest reply was empty. I keep it as two booleans, secondReachedEnd and thirdReachedEnd, next to the Pagination fields, because the fragment already holds everything per list that way. Pagination itself would be a tidy home for it, but the same instances go to the presenter, and that class is probably used by other screens, so I would rather not widen it for this.

The choice that matters most is what counts as the end. A page shorter than the requested size would reveal it one pull earlier, but that relies on the server always filling its pages, which I can't confirm from this code. The counts argument might hold a total, yet nothing in these handlers reads it, and its meaning would have to be checked first. An empty page is the evidence the code can already judge, since the page 1 branch uses exactly that test for the no-data view. The price is one extra request per list, and in exchange rows are never cut off by a wrong guess.

With that rule the example goes differently. The reply for page 4 has no rows, so getKFListSuccess2 sets secondReachedEnd to true, and because the page is not 1 and the list is active, the hint appears. On the next pull-up, onPullUpToRefresh sees the flag, closes the indicator, shows the hint again and leaves before the increment. The page stays at 4 and getKFList2 is not called. If page 4 does bring rows, the flag is false, the rows are appended, and the following pull-up requests page 5 just as it does now.

I assign the flag on every reply and don't merely set it when a page is empty. Replies can overlap, for instance when a list is selected again while an earlier request is still open. If an empty answer lands first and one with rows follows, the later one puts the flag back to false. An empty answer that arrives last could still leave the flag true wrongly, but pulling down clears it, and the handlers already interpret a late reply by whatever page number is current at that moment.

Every place that returns one of these lists to page 1 also has to forget the end. There are two: onPullDownToRefresh and setgameClassifyType. The second matters because a new classification can be longer than the old one, and a flag left over from the old one would block paging if the first-page request failed and no reply came to overwrite it. Clearing it next to the page reset keeps both pieces of state in step.

An empty first page counts as the end too. The no-data view is shown in the same circumstances as before, since isEmptyPage is the same null-or-zero-size condition written once. The handler adds no hint on page 1, as the empty view already tells the user. A pull-up on that empty list used to request page 2; now it closes and shows the hint, which is reasonable when page 1 had nothing.

The hint from a reply is tied to type, so an empty page for the second list that arrives after the user has moved to the third doesn't raise a message about a list they are no longer looking at. The flag is still stored, so the hint shows when they next pull up there, unless selecting the list has reset it. On the pull-up path no such check is needed, because the switch has already chosen the active list.

For the message I use a plain Toast with mContext. The text is a constant in the class, in Chinese, since a string resource would mean touching another file; it can move there later. Turning off the pull-up gesture at the end would be the other option, but then the mode would need restoring on every reset and the user would get no explanation. Closing the indicator directly inside onPullUpToRefresh is safe to rely on, because type 0 already does precisely that.

The today list is left alone. Its pull-up requests nothing, so it has no climbing page number to stop. Its handler keeps its own condition, and the doc comment on onPullUpToRefresh now has to say that types 1 and 2 advance the page only while the end has not been reached.

A test with a mocked presenter should pin this down through the calls it receives. After a page 4 reply with an empty list, a pull-up must not call getKFList2 and must leave secondPagination.page at 4; the same should hold for a null list. After a reply with rows, a pull-up must request the next page. After a pull-down or a setgameClassifyType call for that list, a reply with rows followed by a pull-up must request page 2. The third list needs the same cases, plus one showing that the end of one list doesn't stop the other.

@@ -13,6 +13,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -59,6 +60,16 @@
      */
     Pagination todayPagination, secondPagination, thirdPagination;
     /**
+     * Shown when the user pulls up on a list that has no further rows.
+     */
+    private static final String REACHED_END_HINT = "没有更多数据了";
+    /**
+     * True when the latest reply for that list had no rows, so pull-up stops requesting pages.
+     * Both go back to false whenever their list is reset to page 1.
+     */
+    private boolean secondReachedEnd = false;
+    private boolean thirdReachedEnd = false;
+    /**
      * gameClassifyType is forwarded to every presenter request; type selects the active list and
      * starts at 0.
      */
@@ -258,32 +269,52 @@
 
     /**
      * Same pattern as the today list: clear and set the empty state on page 1, append otherwise.
+     * Every reply also records whether the end was reached; an empty later page shows the hint,
+     * but only while this list is the active one.
      */
     @Override
     public void getKFListSuccess2(int counts, KFInfo info) {
         secondPullList.getPullListView().onRefreshComplete();
+        secondReachedEnd = isEmptyPage(info);
         if (secondPagination.page == 1) {
             secondAdapter.clearData();
-            secondPullList.showNoDataView(!(info.getKaifu_list() != null && info.getKaifu_list().size() != 0));
+            secondPullList.showNoDataView(secondReachedEnd);
+        } else if (secondReachedEnd && type == 1) {
+            showReachedEndHint();
         }
         secondAdapter.addData(info.getKaifu_list());
 
     }
 
     /**
-     * Same pattern for the third list; the counts argument is not read.
+     * Same pattern as getKFListSuccess2 for the third list; the counts argument is not read.
      */
     @Override
     public void getKFListSuccess3(int counts, KFInfo info) {
 
         thirdPullList.getPullListView().onRefreshComplete();
+        thirdReachedEnd = isEmptyPage(info);
         if (thirdPagination.page == 1) {
             thirdAdapter.clearData();
-            thirdPullList.showNoDataView(!(info.getKaifu_list() != null && info.getKaifu_list().size() != 0));
+            thirdPullList.showNoDataView(thirdReachedEnd);
+        } else if (thirdReachedEnd && type == 2) {
+            showReachedEndHint();
         }
         thirdAdapter.addData(info.getKaifu_list());
 
 
+    }
+
+    /**
+     * True when kaifu_list is null or has no items. A short page does not count as the end,
+     * because only an empty one proves that nothing follows.
+     */
+    private boolean isEmptyPage(KFInfo info) {
+        return info.getKaifu_list() == null || info.getKaifu_list().size() == 0;
+    }
+
+    private void showReachedEndHint() {
+        Toast.makeText(mContext, REACHED_END_HINT, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -364,10 +395,12 @@
                 break;
             case 1:
                 secondPagination.page = 1;
+                secondReachedEnd = false;
                 mPresenter.getKFList2(false, gameClassifyType, 20, "", secondPagination);
                 break;
             case 2:
                 thirdPagination.page = 1;
+                thirdReachedEnd = false;
                 mPresenter.getKFList3(false, gameClassifyType, 30, "", thirdPagination);
                 break;
         }
@@ -375,7 +408,8 @@
 
     /**
      * For type 0 there is no next page, so the indicator is simply closed. For types 1 and 2 the
-     * page is advanced and the next page is requested.
+     * page is advanced and the next page is requested, unless the list has already reached its
+     * end; then the indicator is closed and the hint is shown without a request.
      */
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
@@ -384,12 +418,22 @@
                 todayPullList.getPullListView().onRefreshComplete();
                 break;
             case 1:
+                if (secondReachedEnd) {
+                    secondPullList.getPullListView().onRefreshComplete();
+                    showReachedEndHint();
+                    break;
+                }
                 // page is raised before the request; on failure it is lowered again, so the next
                 // pull-up asks for the same page.
                 secondPagination.page++;
                 mPresenter.getKFList2(false, gameClassifyType, 20, "", secondPagination);
                 break;
             case 2:
+                if (thirdReachedEnd) {
+                    thirdPullList.getPullListView().onRefreshComplete();
+                    showReachedEndHint();
+                    break;
+                }
                 // The third list follows the same raise-then-request rule as the second.
                 thirdPagination.page++;
                 mPresenter.getKFList3(false, gameClassifyType, 30, "", thirdPagination);
@@ -430,10 +474,12 @@
                     break;
                 case 1:
                     secondPagination.page = 1;
+                    secondReachedEnd = false;
                     mPresenter.getKFList2(false, gameClassifyType, 20, "", secondPagination);
                     break;
                 case 2:
                     thirdPagination.page = 1;
+                    thirdReachedEnd = false;
                     mPresenter.getKFList3(false, gameClassifyType, 30, "", thirdPagination);
                     break;
             }
